Screens that show a client's address have to assemble it from four separate stored parts (Adresa, Localitate, Judet, Tara). The client model offers no single display line, so each screen joins them itself or shows only the street part. Missing or blank parts then leave stray commas or "null" text. The client should provide one clean, readable address line built from whichever parts are filled in.

The Client model stores the address as four independent strings, Adresa, Localitate, Judet and Tara. The header comment describes the class as plain data: every accessor copies a value in or out unchanged, and nothing is formatted. So any screen that wants to show where a client is has to do its own assembly. The client list screen probably fills its address view from getAdresa alone, which drops the locality and the rest. A screen that joins the four parts by hand with ", " and no checks would print "null" for a part that was never set, or leave empty segments like ", ," when a part is an empty string.

The assembly belongs on the model. The model is the one place that knows which parts make up an address and in what order, and one accessor keeps every screen consistent. I add a read-only method that builds the line from Adresa, Localitate, Judet and Tara in that order. It leaves the stored fields untouched, so nothing persisted changes and no server or saved-data format is affected. I considered a setter-side normalisation that trims values on the way in, but that would alter what gets stored and synchronised, which is exactly what the class promises not to do. A display-only getter keeps that promise. The header comment still needs adjusting so it no longer claims that nothing is formatted.

Inside the new method I read the parts through the existing getters rather than the fields. On a managed Realm object the values come through the generated proxy accessors, so going through the getters stays correct whether the object is managed or standalone. A small private static helper appends one part at a time. It skips the part when it is null or blank after trimming, and it writes the ", " separator only when something is already in the builder. That way no leading, trailing or doubled separators appear. Each part is trimmed before it is appended, so stray spaces around a value do not show up in the line.

Examples: with Adresa "Str. Mare 1", Localitate "Cluj", Judet null and Tara " RO ", today's code offers only getAdresa, which gives "Str. Mare 1". The new method gives "Str. Mare 1, Cluj, RO". With every part null, or every part whitespace only, it returns an empty string rather than null, so it can go straight into a TextView. With only Tara set to "RO" it returns "RO" and no separator.

Existing getters and setters keep their behaviour, so the current callers that copy fields between clients or fill text boxes see no difference. A test should cover all parts present, gaps in the middle and at both ends, whitespace-only parts, and the all-missing case returning "". It should also check that the stored fields are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a client company as a Realm model: tax and registration identifiers, address parts,
  * contact person, bank data and a VAT-payer flag, alongside the owner guid, modification date and
- * guid shared with the other entities. It holds data only; every accessor copies a value in or out
- * unchanged, with no formatting or validation of the IBAN, email or identifiers.
+ * guid shared with the other entities. It holds data only; every field accessor copies a value in or
+ * out unchanged, with no formatting or validation of the IBAN, email or identifiers. The one derived
+ * value is getFullAddress, a display line joined from the address parts without changing them.
  */
 package DataEntities;
 
@@ -192,4 +193,32 @@
         Guid = guid;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order Adresa, Localitate, Judet,
+     * Tara. Each part is trimmed; parts that are null or blank are left out together with their
+     * separator. Returns an empty string when every part is missing. Stored fields stay unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, getAdresa());
+        appendAddressPart(sb, getLocalitate());
+        appendAddressPart(sb, getJudet());
+        appendAddressPart(sb, getTara());
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
 }
